The mine-tab tests can tap a whole row of a list, but they have no way to act on one particular row. They cannot tap a button that sits inside a row, such as a delete or like button. They cannot press and hold a row to open its menu, and they cannot read a text from one row without mixing it with all the others.

Tests also need a clearer failure when a row does not exist. Tapping a row past the end of a list fails today with a bare NullPointerException. Instead it should fail with a message that gives the row and the list's size.

The shared base for the mine-tab tests already has a small toolkit for lists. `laidOut` measures and lays out a RecyclerView so its rows exist as views. `tapRow` scrolls to a position, lays the list out, takes the view holder for that adapter position and clicks its `itemView`. It then calls `waitUntil("the tap", () -> true)` so the click's consequences run. For reading lists, the tests pair `laidOut` with `texts(...)` from the app-wide base. Index2FragmentTest, for example, checks that a name is absent from the joined texts of the whole list.

That covers "tap the row" and "does any row say X". It leaves out the things a list screen usually offers beyond that. Rows in the album, dynamic and profile screens probably carry their own buttons, such as delete, like or a more menu. Some rows probably react to a long press. A test that wants to press the delete button of the second photo can only dig into the view holder by hand today, repeating what `tapRow` does inline. It cannot ask for the nickname shown in row two either, because `texts(laidOut(list))` merges every row into one collection and loses which row held what.

The failure mode of `tapRow` is also poor. If `i` is past the end of the adapter, or the list has no adapter or layout manager yet, `findViewHolderForAdapterPosition(i)` returns null. The chained `.itemView` then throws a NullPointerException with no hint of which row was asked for or how many there were. Take a list with three rows and a call to `tapRow(list, 5)`. Today that gives an NPE in the base class. A screen whose load has not finished yet looks just the same as a wrong index.

I want one place that turns "row i of this list" into a laid-out view or a clear failure. Everything row-shaped can then build on it. I'll call it `row(list, i)`. It first reads the row count from the adapter, treating a missing adapter as zero rows. That matches how `laidOut` already treats a list the screen has not set up yet: it stays empty rather than throwing. If `i` is negative or not below the count, it throws an AssertionError saying "no row 5 in a list of 3". That is the same kind of error `mine` throws when the fragment is missing, so failures read alike across the base class. Otherwise it does what `tapRow` did: scroll to the position, lay the list out, take the view holder. It still guards against a null holder, naming the row and the count, because a horizontal list is laid out only 200 pixels tall in `laidOut`. After the scroll that should cover the wanted row, but if a layout manager ever declines, the test should say so plainly.

`tapRow` then becomes a click on `row(list, i)` followed by the same `waitUntil("the tap", ...)`. For every valid index that callers pass today, such as `tapRow(actions, 1)` in the album test, the behaviour is identical. It is the same scroll, the same layout, the same view clicked and the same wait. Only the invalid case changes, from a NullPointerException to an AssertionError with a message. The task asks for exactly that difference, and no passing test relies on the NPE.

On top of `row`, I add `longPressRow`, which calls `performLongClick()` on the row's item view and waits the same way under the label "the long press". Adapters that wire long clicks do so on the item view, just as click listeners sit on the item view that `tapRow` already clicks. So this is the natural counterpart.

For views inside a row, I add `tapInRow(list, i, id)` and `textInRow(list, i, id)`. Both go through a private helper that finds the id within that row's view only, never in the whole list. That is the point: `R.id.tv_name` exists in every row, and `list.findViewById` would return the first one. If the row lacks the id, the helper throws an AssertionError. The message gives the row index and the id's resource entry name, taken from the list's resources, instead of failing later with a NullPointerException or a ClassCastException. `textInRow` reads the TextView's text the same way `text(root, id)` does. I considered simply telling tests to call `text(row(list, i), id)`, and that would work. But then a missing view still fails with an NPE inside `text`, and I don't want to change `text`'s behaviour for its existing callers. Keeping `text` untouched and giving rows their own reader is the smaller promise.

I keep these helpers `protected static` like the rest. Subclasses in other packages, such as the index1 and index2 fragment tests that extend this base, use the list helpers and must be able to reach them. The finder is private because it only serves the two row helpers. I also expose `rowCount` as a protected helper. Tests that assert "the list now has one row fewer after delete" otherwise have to reach for `getAdapter().getItemCount()` themselves, and the null-adapter case would bite them the same way.

As for alternatives the code suggests, I could have added an optional child id parameter to `tapRow`. That would blur two different gestures and make `tapRow(list, 1)` versus `tapRow(list, 1, id)` read oddly. I could also have returned the view holder instead of the item view. But holders are an adapter detail, and every current use wants the view.

Edge cases: an empty list with `i = 0` gives "no row 0 in a list of 0". A list whose adapter is set but whose layout manager is not leaves `laidOut` returning the list unlaid. The holder is then null and the second assertion fires with "row 0 of 3 is not laid out", which honestly describes a screen that has not finished setting up. A negative index is rejected before any scrolling. If adapters use header views, positions count the headers, as `findViewHolderForAdapterPosition` always has, so indexes mean what they meant before.

A test of the base itself should pin down three things. A valid `tapRow` still clicks the same row. `textInRow` on a three-row list returns row one's own text rather than row zero's. An out-of-range index fails with the new message. The existing tests that call `tapRow` with valid rows must keep passing unchanged, which is the check that the refactor kept their behaviour.

@@ -90,11 +90,51 @@
     return list;
   }
 
+  /** How many rows a list's adapter holds; a list with no adapter yet has none. */
+  protected static int rowCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Row i of a list, scrolled to and laid out; fails with the row count when the list has no such row. */
+  protected static View row(RecyclerView list, int i) {
+    int count = rowCount(list);
+    if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+    list.scrollToPosition(i);
+    RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(i);
+    if (holder == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+    return holder.itemView;
+  }
+
   /** Taps row i of a list, as a finger would. */
   protected static void tapRow(RecyclerView list, int i) {
-    list.scrollToPosition(i);
-    laidOut(list).findViewHolderForAdapterPosition(i).itemView.performClick();
+    row(list, i).performClick();
     waitUntil("the tap", () -> true);
+  }
+
+  /** Presses and holds row i of a list, as a finger would to open the row's menu. */
+  protected static void longPressRow(RecyclerView list, int i) {
+    row(list, i).performLongClick();
+    waitUntil("the long press", () -> true);
+  }
+
+  /** Taps the view with the given id inside row i only, such as a button the row carries. */
+  protected static void tapInRow(RecyclerView list, int i, int id) {
+    inRow(list, i, id).performClick();
+    waitUntil("the tap", () -> true);
+  }
+
+  /** The text of the view with the given id inside row i only, to tell one row from another. */
+  protected static String textInRow(RecyclerView list, int i, int id) {
+    return ((TextView) inRow(list, i, id)).getText().toString();
+  }
+
+  /** The view with the given id inside row i, not the first such view in the whole list. */
+  private static View inRow(RecyclerView list, int i, int id) {
+    View view = row(list, i).findViewById(id);
+    if (view == null) {
+      throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   protected static String text(View root, int id) {
